The selected-exam pager in the announcement header keeps advancing when nobody can see it: with the app in the background, or when the header is scrolled or paged away. It also keeps its timer going when there is only one page or none. Its fb_selected_exam_show events follow the timer, so they count pages that were never visible and miss pages reached by swiping. The pager should advance only while visible, leave the first page up for a full 1500 ms, and stay idle when there is nothing to do. Each page should be reported once, when first seen.

The auto-scroll step is a Runnable built when the exam list arrives. It requests the page in currentPage, increments that index, possibly sends fb_selected_exam_show, and posts itself again after 1500 ms. Only two things stop it: a touch on the pager's RecyclerView, and onDetachedFromWindow. Neither says whether the user can see the pager.

The clearest gap is the background case. When the app goes to the background, its window becomes invisible but its views normally stay attached, so onDetachedFromWindow does not run. The cycle continues, and the first pass through the pages sends show events for pages nobody is looking at. The same happens if the header sits in a tab that is kept attached beside the selected one, which is probably how a home screen like this is built.

The arrival of the list has a related hole. The response handler calls handler.post(updateRunnable) without checking anything. If the view has already been detached by then, the detach callback has found updateRunnable uninitialized and removed nothing. The cycle then starts on a detached view and keeps it alive through the handler, until the view is attached and detached again.

The timer also ignores how much there is to scroll. With two exams, (2 + 2) / 3 gives one page, yet the step reposts itself forever. With an empty list the count is 0, so the first run wraps and clears tracking. After that currentPage climbs through 1, 2, 3 and so on, because it never equals 0 again, and the pager is asked for pages that do not exist.

The events are wrong even when the pager is visible, because they are tied to timer steps and not to pages. Take seven exams, which make three pages. The first step requests page 0, sends screen_id 1 and leaves currentPage at 1. If the user now swipes to page 1, onPageSelected sets currentPage to 2, so the next step requests page 2 and sends screen_id 3. The value 2 is not sent in that pass, although the user chose that page.

There is an ordering trap at the start as well. ViewPager2 reports onPageSelected(0) when its first layout with an adapter completes. If that layout runs before the posted step, which is likely for an attached view, currentPage is already 1 when the step begins. The pager then jumps straight to page 1 and sends screen_id 2, and page 0 is neither left up nor reported.

I want to separate the two concerns. The timer should only move the pager, and reporting should depend on a page being selected while the pager is on screen. ViewPager2 already knows its selected page, so the step can compute (currentItem + 1) % pageCount and the currentPage counter can go. That also removes the dependence on whether the callback or the step runs first. A set of reported positions replaces the tracking flag, which could only say whether the first pass was over.

For visibility I need three checks together. windowVisibility covers the background and a detached view, for which the platform returns GONE. isShown covers a pager with a hidden ancestor, which may still have its old bounds. getGlobalVisibleRect covers a pager clipped away by a scrolling or paging parent. A partly visible pager counts as on screen, which seems right for something that size.

A simpler option is to add a visibility check at the top of the existing step and leave the rest alone. That would stop the false events, but swiped pages would still be missed and the start would still depend on ordering. Making the pager endless, so that it never scrolls back from the last page, is a different matter: the indicator is attached to the same pager and would probably have to understand the repeated pages, so I leave the wrap to page 0 as it is.

Scheduling goes through one function that removes any pending copy before it posts a new one, which preserves the single-copy guarantee of the attach callback. It posts only when the window is visible and there is work left: more than one page, or a page not yet reported. The second condition matters for a single page that loads while it is scrolled away. The timer keeps checking until that page has been seen, then stops. While a multi-page pager is clipped away, the step still runs every 1500 ms but moves nothing. That is a small cost, and it means scrolling resumes without having to listen to whichever parent scrolls.

The window callbacks can then be simplified. onWindowVisibilityChanged is also dispatched on attach to a visible window, so it can take over from onAttachedToWindow and handle the background too. It must look at its visibility argument when stopping, because during a detach getWindowVisibility can still give the old value. I keep the removal in onDetachedFromWindow as an unconditional final stop. The touch listener's up and cancel branch should use the same scheduling function, so a cancelled gesture cannot restart the cycle in a hidden window.

updateRunnable is public, so I keep its name and its type and leave it assignable, but it no longer needs to be lateinit. Its body reads pageCount, so pageCount has to be declared before it to satisfy Kotlin's initialization rules. The count is assigned when the list arrives, taken from the adapter's itemCount so that the ceiling division is not repeated. I assume the response is delivered after construction, as the present use of handler in the same callback already requires.

With the seven exams again and the pager visible, the new behaviour is screen_id 1 when page 0 is selected at layout, 2 after the first 1500 ms and 3 after the next. The following step wraps to page 0 and sends nothing. If the user swipes to page 1 early, the selection itself sends 2 and the timer later sends 3. With two exams, screen_id 1 goes out once and the timer ends. With an empty list nothing is scheduled, and a bounds check on the position prevents a report for a page that does not exist. The event name and the one-based screen_id stay as they are, but the totals will change, so whoever reads those figures should know.

Tests should pin down the cases that differ. One should deliver the list while the window is hidden and check that no event is sent and no step is pending until the window becomes visible. Another should swipe during the first pass and check that each of the three ids is sent exactly once. Lists of zero, two and seven exams should show that only the last keeps the timer running after every page has been reported. Finally, hiding and showing the window several times should leave a single pending step.

@@ -2,13 +2,14 @@
  * Builds the header for the announcement tab. Two entry buttons and a see-all link open router
  * paths, and a counselor banner is fetched and then shown or hidden. A list of selected exams is
  * fetched and laid out three per page in a ViewPager2. Once that list arrives, a self-reposting
- * runnable on a main-thread handler advances the pager every 1500 ms. The runnable and the page
- * callback share currentPage, and touch events and window attach and detach stop and restart the
- * cycle.
+ * runnable on a main-thread handler advances the pager every 1500 ms while it is on screen, and
+ * each page is reported once, when it is first seen. Touch events and changes of window visibility
+ * stop and restart the cycle.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -49,20 +50,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only once the selected-exam list arrives, which is why the window callbacks check
-     * isInitialized first.
-     */
-    lateinit var updateRunnable: Runnable
-    /**
-     * Index of the page the next auto-scroll step will request; onPageSelected keeps it in step
-     * with swipes.
-     */
-    private var currentPage = 0
-    /**
-     * True until the first wrap back to page zero, so show events are sent only during the first
-     * pass through the pages.
-     */
-    private var tracking = true
+     * Number of pages in the pager; zero until the selected-exam list arrives.
+     */
+    private var pageCount = 0
+    /**
+     * Positions whose show event has been sent, so that each page is reported only once.
+     */
+    private val shownPages = mutableSetOf<Int>()
+    /**
+     * One auto-scroll step. It leaves the pager alone while it is off screen, and schedules the
+     * next step itself. Only resumeAutoScroll posts it, so pageCount is never zero here.
+     */
+    var updateRunnable: Runnable = Runnable {
+        if (isPagerOnScreen()) {
+            val selectedPage = binding.viewPager.currentItem
+            // Catches a page that was selected while the pager was still off screen.
+            reportShown(selectedPage)
+            binding.viewPager.setCurrentItem((selectedPage + 1) % pageCount, true)
+        }
+        resumeAutoScroll()
+    }
 
     override fun init(context: Context, inflater: LayoutInflater, attrs: AttributeSet) {
         super.init(context, inflater, attrs)
@@ -80,42 +87,20 @@
         ApiClient.getApi().getSelectedExams(0, 12)
             .subscribe(object : BaseRspObserver<List<SelectedExamInfo>>() {
                 override fun onRspData(data: List<SelectedExamInfo>) {
-                    binding.viewPager.adapter = ExamPagerAdapter(data)
+                    val adapter = ExamPagerAdapter(data)
+                    pageCount = adapter.itemCount
+                    binding.viewPager.adapter = adapter
                     binding.indicator.setStyle(
                         "#243C7CFC".toColorInt(), "#3C464F".toColorInt(), 5f.dp(),
                         5f.dp(), 5f.dp(), 5f.dp(), 5f.dp()
                     )
                     binding.indicator.attachToPager(binding.viewPager)
-                    updateRunnable = object : Runnable {
-                        override fun run() {
-                            // The page count is (size + 2) / 3, the same ceiling division the
-                            // adapter uses. With 7 exams that is 3, so after pages 0, 1 and 2 the
-                            // index wraps to 0. With an empty list the count is 0, so the very
-                            // first run already wraps and clears tracking.
-                            if (currentPage == (data.size + 2) / 3) {
-                                currentPage = 0
-                                tracking = false
-                            }
-                            binding.viewPager.setCurrentItem(currentPage++, true)
-                            if (tracking) {
-                                // currentPage has already been incremented, so screen_id is the
-                                // one-based number of the page just requested, e.g. 1 for page 0.
-                                AnalyticsEventBuilder.obtain()
-                                    .putNumber("screen_id", currentPage)
-                                    .submitRaw("fb_selected_exam_show")
-                            }
-                            // Re-posts itself, so the cycle repeats every 1500 ms until the touch
-                            // listener or detaching from the window removes it.
-                            handler.postDelayed(this, 1500)
-                        }
-                    }
-                    handler.post(updateRunnable)
+                    resumeAutoScroll()
                     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // Points currentPage at the page after the one actually selected,
-                            // including swipes by the user.
-                            currentPage = position + 1
+                            // Runs for auto-scroll steps and for swipes by the user alike.
+                            reportShown(position)
                         }
                     })
                     // Pause auto-scrolling while the user touches the pager
@@ -124,7 +109,7 @@
                             // Down and move drop the pending step so the timer pauses mid-drag,
                             // and up or cancel restart it after a full 1500 ms pause.
                             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> handler.removeCallbacks(updateRunnable)
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(updateRunnable, 1500)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
                         }
                         // Returning false leaves the event to the RecyclerView, so swiping still
                         // works.
@@ -137,22 +122,50 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Removing before posting keeps a single pending copy, so reattaching cannot start a
-        // second cycle that would double the scroll rate.
-        if (::updateRunnable.isInitialized) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also dispatched when the view is attached to a visible window, so this restarts the
+        // cycle after a reattach as well as after a return from the background.
+        if (visibility == VISIBLE) {
+            resumeAutoScroll()
+        } else {
             handler.removeCallbacks(updateRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(updateRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the next step in 1500 ms if the window is visible and there is another page to
+     * scroll to or a page still to report. Removing first keeps a single pending copy.
+     */
+    private fun resumeAutoScroll() {
+        handler.removeCallbacks(updateRunnable)
+        val hasWork = pageCount > 1 || shownPages.size < pageCount
+        if (hasWork && windowVisibility == VISIBLE) {
             handler.postDelayed(updateRunnable, 1500)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        if (::updateRunnable.isInitialized) {
-            // Stops the cycle while the view is off-window; onAttachedToWindow restarts it.
-            handler.removeCallbacks(updateRunnable)
-        }
-        super.onDetachedFromWindow()
+    /**
+     * isShown catches hidden ancestors, and the visible rect catches a pager that a scrolling
+     * parent has moved out of view.
+     */
+    private fun isPagerOnScreen() = windowVisibility == VISIBLE &&
+        binding.viewPager.isShown && binding.viewPager.getGlobalVisibleRect(Rect())
+
+    /**
+     * Sends the show event the first time a page is seen; screen_id is one-based, e.g. 1 for page 0.
+     */
+    private fun reportShown(position: Int) {
+        if (position < pageCount && isPagerOnScreen() && shownPages.add(position)) {
+            AnalyticsEventBuilder.obtain()
+                .putNumber("screen_id", position + 1)
+                .submitRaw("fb_selected_exam_show")
+        }
     }
 
     /**
